The fee transaction bottom sheet can only be read. An admin who wants to confirm a payment to a parent or pass it to a colleague has to retype the student name, amount and date, which is slow and invites mistakes in money figures. Long-pressing the sheet should open the system share chooser with a short plain-text summary of the transaction, worded with the same name, amount and date formatting the sheet shows. Details the transaction does not have should be left out of the summary, including a missing amount. What the sheet displays should not change.

The sheet takes one transaction and writes its details into text views in onViewCreated, and there its job ends. Nothing in that method attaches a listener to the inflated view, so the fragment gives an admin no action to take on the payment. The details are already loaded and formatted for reading at that point, so passing them on needs no new data, only a way to hand the text to another app.

The platform already has the right tool. An ACTION_SEND intent with plain text, wrapped in a chooser, lets the admin pick mail, messaging or anything else that accepts text. Copying to the clipboard would be the smaller alternative, but it leaves the admin to switch apps and paste, and it would need its own confirmation message. The chooser is itself visible feedback, and it copes with a device where no app accepts text, so I need no separate handling for a missing receiver.

For the trigger I use a long press on the view that onViewCreated receives. A visible share button would be easier to discover, but it means changing the layout, and the gesture keeps the feature inside the fragment. One thing to check on a device is whether any child in the layout handles long presses itself, for instance a selectable text view, because such a child would consume the gesture before the root gets it. I expect that plain labels let it through.

The message should agree with the sheet, so I build it from the texts the views hold at the moment of the press instead of calling the formatters a second time. That way a later change to how the sheet formats dates or amounts carries over to the message. It also means the listener can be attached at the start of onViewCreated, before the views are filled, since nothing is read until the admin presses.

The amount needs more care than the other two. The sheet formats latestTransaction.amount ?: 0.0, so a transaction without an amount displays as zero. On screen that is existing behaviour and I leave it. In a message sent to a parent, a zero would read as a statement that nothing was paid, when the amount is really unknown. So the summary checks the transaction's own amount for null and uses an empty value in that case. A genuine amount of 0.0 is not null and is still included.

The name and date have a simpler rule. A null userName leaves the name view empty, and a null created_at makes the date view an empty string. Filtering out blank values drops those entries, labels included, so the message never contains a dangling "Payment date:" with nothing after it. If all three are missing there is nothing worth sending, so the long press returns false and no chooser opens.

Take a transaction with userName "Test Student", an amount of 1500.0 and a created_at value. Today a long press on the sheet does nothing in this class. With the change the chooser opens with three lines: "Student: Test Student", then "Amount: " followed by the formatted 1500.0 from the sheet, then "Payment date: " followed by the date from the sheet. With the same name but a null amount and a null created_at, the sheet still shows a formatted zero and an empty date, while the message is the single line "Student: Test Student".

The callers construct the fragment with a transaction and a position and then show it, from an activity and from another fragment's child manager. Neither needs to change, because the constructor keeps its shape and both get the gesture automatically. The chooser title, the subject and the labels are English literals in the class, with the title and subject held as constants. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should launch the fragment with a complete transaction, long-press the root and assert that the chooser wraps a text/plain send intent whose three lines match the view texts. Further cases should pin down that a null amount omits the amount line while the sheet still shows its zero, that an amount of 0.0 keeps the line, and that a transaction with no name, amount or date starts no activity at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one fee transaction in a rounded bottom sheet, with the same initials badge colors as the
  * list row at the same position. The transaction and position are carried in the arguments bundle.
- * The views are filled in onViewCreated, after the layout is inflated.
+ * The views are filled in onViewCreated, after the layout is inflated. Long-pressing the sheet
+ * shares a plain-text summary of the transaction through the system chooser.
  */
 package com.talnenia.connect.admin.views.feedashboard.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,12 @@
         "#875100"
     )
 
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_TITLE = "Share fee transaction"
+        const val SHARE_SUBJECT = "Fee transaction"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The summary is built on the press, when the views below are already filled.
+        view.setOnLongClickListener { shareTransaction() }
+
         tvStudentName.text = latestTransaction.userName
         tvStudentInitials.text =
             TextUtils.getInitials(latestTransaction.userName ?: "")
@@ -65,10 +76,39 @@
         tvStudentInitials.background = resources.getDrawable(bgColors[position % 4])
         tvPaymentDate.text =
             latestTransaction.created_at?.let { TimeUtility.getDate(it) } ?: ""
+        // A missing amount shows as zero here, but buildShareText leaves it out.
         tvTransactionAmount.text =
             TextUtils.getIndianCurrencyFormat(latestTransaction.amount ?: 0.0)
 
         // Hides the product name row in every case, since nothing above fills it.
         ViewUtils.hide(llProductName)
     }
+
+    // Uses the texts on the sheet, so the summary is formatted the same way. Details that the
+    // transaction lacks are left out together with their labels.
+    private fun buildShareText(): String {
+        // A zero in a message would claim that nothing was paid, so a null amount is not shared.
+        val amount = if (latestTransaction.amount != null) tvTransactionAmount.text else ""
+        return listOf(
+            "Student" to tvStudentName.text,
+            "Amount" to amount,
+            "Payment date" to tvPaymentDate.text
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    // Returns whether the long press was handled, which is false when there is nothing to share.
+    private fun shareTransaction(): Boolean {
+        val summary = buildShareText()
+        if (summary.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+        return true
+    }
 }
